Setting up the renderer on a new GL surface gives the same bare "failed creating program" message whether program creation or linking failed. The driver's link log is thrown away, and a failed texture allocation or a missing position attribute goes unreported, so drawing later fails silently. Setup should fail early, with messages that say what broke and include the GL details.

In onSurfaceCreated, both program failure paths throw `new RuntimeException("failed creating program")`. When `glCreateProgram` returns 0, nothing says why. The GL error flag probably holds the reason, but nobody reads it. When `glLinkProgram` leaves a status other than 1, the program is deleted straight away. Its info log is the only place the driver explains a link failure, such as mismatched varyings or too many uniforms, and it is never read. Once `glDeleteProgram` has run, the log is gone for good.

There are two quieter gaps. `glGetAttribLocation(program.id, "aVertexPosition")` is stored as it comes back. If the attribute is not active, the result is -1, and drawEye then passes -1 to `glVertexAttribPointer` and `glEnableVertexAttribArray` on every frame. GL rejects those calls with an error and the screen stays at the clear colour, with no exception anywhere. Likewise, the texture name from `glGenTextures` is used without a check. A name of 0 would be bound and wrapped in a SurfaceTexture that can never receive frames.

I keep the existing `RuntimeException` type and the "failed creating program" wording as a prefix, so anything that matches on it still works, and I add the specific cause after a colon. For the create failure I add `glGetError()` in hex. For the link failure I read `glGetProgramInfoLog` before the delete, trim it, and use "no info log" when the driver returns nothing. I also considered calling `glGetError` after every GL call, but that would scatter checks through the setup code. It would also clear error flags that other code may inspect. The four points I check are the ones where a bad value quietly poisons every later frame.

For the attribute I look up the location before `this.shaderProgram` is assigned. On -1 I delete the program and throw, which matches the link-failure path, where no half-built program is kept. The field `positionAttribLocation` keeps its name and gets the same value as today when the attribute exists. For the texture, the check comes right after the name is read and before any SurfaceTexture exists. The swap into `frameTexture` only happens later, so the previous holder and its Surface stay untouched when setup fails there.

Here is an example. A driver rejects the shaders at link time with the log "L0001 varying vDirection not written". Today the exception reads "failed creating program". It will read "failed creating program: link failed: L0001 varying vDirection not written". With a shader edit that drops aVertexPosition, today every frame draws nothing and there is no exception. It will throw "failed creating program: attribute aVertexPosition not found". A test should pin down three things: the link path reads the log before deleting the program, an empty log gives "no info log", and a texture name of 0 throws while `frameTexture` keeps its previous value.

@@ -545,9 +545,10 @@
 
         Shader2 program = new Shader2();
         program.id = GLES20.glCreateProgram();
-        // glCreateProgram returns 0 on failure.
+        // glCreateProgram returns 0 on failure; the pending GL error code is reported with it.
         if (program.id == 0) {
-            throw new RuntimeException("failed creating program");
+            throw new RuntimeException("failed creating program: glCreateProgram returned 0 (GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + ")");
         }
 
         for (int i = 0; i < 2; ++i) {
@@ -560,15 +561,26 @@
         GLES20.glGetProgramiv(program.id, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
         // A link status other than 1 (GL_TRUE) deletes the program before throwing, so no
-        // half-built program is kept.
+        // half-built program is kept. The info log is read first, since it is gone once the
+        // program is deleted.
         if (linkStatus[0] != 1) {
+            String linkLog = GLES20.glGetProgramInfoLog(program.id);
             GLES20.glDeleteProgram(program.id);
-            throw new RuntimeException("failed creating program");
+            throw new RuntimeException("failed creating program: link failed: "
+                    + (linkLog == null || linkLog.trim().isEmpty() ? "no info log" : linkLog.trim()));
+        }
+
+        // drawEye feeds the quad through aVertexPosition; a location of -1 would make every draw
+        // call fail inside GL, so the program is rejected here instead.
+        int positionLocation = GLES20.glGetAttribLocation(program.id, "aVertexPosition");
+        if (positionLocation < 0) {
+            GLES20.glDeleteProgram(program.id);
+            throw new RuntimeException("failed creating program: attribute aVertexPosition not found");
         }
 
         this.shaderProgram = program;
 
-        this.positionAttribLocation = GLES20.glGetAttribLocation(program.id, "aVertexPosition");
+        this.positionAttribLocation = positionLocation;
 
         this.eyeUniform = new ShaderUniform("uEye", 2, this.shaderProgram.id);
         this.samplerUniform = new ShaderUniform("uSampler", 1, this.shaderProgram.id);
@@ -603,6 +615,12 @@
         IntBuffer textureIds = IntBuffer.allocate(1);
         GLES20.glGenTextures(1, textureIds);
         surfaceFrameListener.textureId = textureIds.get(0);
+        // A name of 0 means no texture was generated; the SurfaceTexture would never receive
+        // frames. frameTexture still holds the previous holder at this point.
+        if (surfaceFrameListener.textureId == 0) {
+            throw new RuntimeException("failed creating video texture (GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + ")");
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, surfaceFrameListener.textureId);
         // Linear filtering and clamp-to-edge wrapping for the external video texture.
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
